When a snapshot's items are already held in a List, that same object goes through the cache's filtering, and the filtered result kept on the snapshot can turn out to be the raw item list itself. Anything added to the raw items afterwards then shows up as filtered without having been filtered, and any trimming done during filtering eats into the raw items. Items held in another kind of collection go through a conversion first. Filtered items should be independent of the raw ones whatever collection they arrive in, with the same contents and order as today.

The kind 0 path reads snapshot.items into preFiltered, runs it past the filter source, settles on defaultPreFiltered, and then needs a List for cache.filterItems. How it gets that List depends on the runtime type. If defaultPreFiltered is already a List it is cast and used as is. Otherwise bm0.n0 turns it into one. Whatever filterItems gives back is stored in snapshot.filteredItems.

The trouble is the cast. When the snapshot has items and they sit in a List, snapshotList2 is the very object that snapshot.items refers to. Nothing between that point and the store makes a new list, so separation rests entirely on what filterItems does. A filter with nothing to drop would quite naturally return its argument, and then items and filteredItems are two names for one list. A filter that drops entries in place would be trimming the raw items as a side effect. I still have to check which of these filterItems does, but this method should not depend on the answer.

Take an ArrayList holding a and b, and a filterItems that returns its argument. Under the present lines filteredItems is that ArrayList. If c is later added to the raw items, filteredItems reads a, b, c, although c never went through the filter. With a copy taken first, filteredItems is a separate list and still reads a, b after c is added.

Now take the same two items and a filterItems that removes b from the list it is given and returns it. Today both fields end up as the one list holding only a, so the raw b is lost. With the copy, filteredItems holds only a and the raw items still hold a and b. The filtered contents are the same as before; only the damage to the input goes away.

I put the copy on the way into filterItems, not on the way out. Copying the returned list just before the store would cure the first example but not the second, because the raw list would already have been trimmed by then. Copying on the way in covers both, since filterItems never holds the raw list through its argument. One copy at that point is enough, and the cost is a single shallow ArrayList for each computation that starts from a List.

For collections that are not Lists I keep bm0.n0. Replacing it with an ArrayList built from the collection would be shorter and probably equivalent, but bm0.n0 decides the order and the kind of list those callers get today, and I have no reason to disturb that. It presumably builds a separate list, which is worth confirming. The List case and the other case go together in one small private helper, so the rule that filterItems only ever gets a converted or copied list is stated in one spot.

The filter source is a different matter. It is handed preFiltered directly, and the emptiness check runs afterwards on the same reference, so any in-place effect it has on the items is part of what the rest of the path sees. I leave that call alone and take the copy after it, which means the copy contains whatever the source leaves behind. Copying before the call would risk hiding such an effect from the later steps. The comment above the call should say this, because otherwise the position of the copy looks arbitrary.

A few edge cases stay quiet. ArrayList's copy constructor keeps order, duplicates and null elements, so the argument filterItems sees is equal to the one it sees now. The copy is shallow, so the items themselves are the same objects. The fallback collection used when there are no items goes through the same helper, which also keeps a List shared between snapshots from being passed on directly. A null result from filterItems still fails at getClass before anything is stored. Kind 1, which a member provider constructs with a name, never reaches the helper.

A test should use a stub cache whose filterItems returns its argument, give the snapshot an ArrayList, and assert that filteredItems equals the items but is not the same object, then add to the items and assert that filteredItems has not grown. A second stub that removes an element in place should leave the raw items whole. A third case with a LinkedHashSet should pin that contents and order come through as they do now. The header comment needs a matching sentence, since it describes how the List is obtained.

@@ -2,12 +2,15 @@
  * A one-argument function whose work depends on the kind code given at construction. Kind 0 takes
  * target as an ItemSourceCache and the argument as one of its snapshots. It runs the snapshot's
  * items through a filter source and falls back to a root-item collection when there are no items.
- * It then turns the result into a List, filters that with the cache and stores it on the snapshot.
+ * It then copies or converts the result into a separate List, filters that with the cache and
+ * stores it on the snapshot. The raw items are never handed to the cache's filter directly, so the
+ * filtered items do not change when the raw ones do, and filtering does not trim the raw ones.
  * Every other kind takes target as an Identifier and asks the argument MemberLookup for that
  * identifier's super members.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +20,21 @@
     public ActionFunction2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Prepares the argument for filterItems. The source may be snapshot.items itself, or a fallback
+    // collection that other snapshots use too. filterItems may trim its argument or hand it straight
+    // back, so a List must not be passed on as the same object.
+    private static List copyToList(Collection source) {
+        final List copy;
+        if (source instanceof List) {
+            // Order, duplicates and the items themselves stay the same. Only the list is new.
+            copy = new ArrayList(source);
+        } else {
+            // Any other collection has to be converted anyway, which bm0.n0 does.
+            copy = bm0.n0((Iterable) source);
+        }
+        return copy;
     }
 
     @Override
@@ -38,7 +56,8 @@
                 final Collection preFiltered = snapshot.items;
                 // The cache is the filter's context and also the state behind the mapper and
                 // callback, so all three work on the same instance. The emptiness check below runs
-                // after this call, on the same snapshot.items reference.
+                // after this call, on the same snapshot.items reference. The copy for filterItems is
+                // also taken after it, so the copy holds whatever this call leaves in the items.
                 source.filter(cache, preFiltered,
                               new MapperFunction(cache),
                               new CacheCallback(cache)
@@ -63,17 +82,13 @@
                 } else {
                     defaultPreFiltered = preFiltered;
                 }
-                final List snapshotList;
-                // A List is used as is. Any other collection goes through bm0.n0 to get a List.
-                if (defaultPreFiltered instanceof List) {
-                    snapshotList = (List) defaultPreFiltered;
-                } else {
-                    snapshotList = null;
-                }
-                final List snapshotList2 = snapshotList == null ? bm0.n0((Iterable) defaultPreFiltered) : snapshotList;
-                final List filteredItems = cache.filterItems(snapshotList2);
+                // The copy is made before filtering, not after, so that a filter working in place
+                // cannot reach snapshot.items through its argument.
+                final List separateItems = copyToList(defaultPreFiltered);
+                final List filteredItems = cache.filterItems(separateItems);
                 // getClass throws NullPointerException on a null result, so a null list is never
-                // stored on the snapshot.
+                // stored on the snapshot. If filterItems returned its argument, the list stored here
+                // is the copy and not the raw items.
                 filteredItems.getClass();
                 snapshot.filteredItems = filteredItems;
                 return xd8.a;
